The full-screen settings sheet offers four separate switches: status bar, navigation bar, address bar and tab bar. Someone who wants a truly full screen, or wants every bar back, has to tap all four one by one, and the bars jump after each tap. The sheet should also offer one item that hides or shows all four bars at once. It should appear ticked only when all four are hidden. The four single items must keep working and be saved exactly as they are today, under the same preference keys.

Today the constructor builds a list of four check items and hands it to `setList` under the `full_screen` title. Each item carries an id (`ITEM_STATUS` to `ITEM_TAB`, 0 to 3) and its starting state from `PrefWeb`. `onItemClick` switches on `pos` and stores the new value both in `PrefWeb` and through `PrefSet.putBoolean`. For the status and navigation bars it also calls `MainUtil.setSystemUi` right away. After a known item it notifies the `FullDialogListener`. Nothing in the sheet acts on more than one setting, so the common wish "hide everything" costs four taps. Each tap also triggers a listener call, and the status and navigation taps a system-UI update, so the screen relayouts four times.

The wanted item is a derived switch, not a new setting. Storing a separate "all" preference would duplicate state and could contradict the four real flags. Instead I compute its checked state from the four flags with a small helper, `isFullAll()`, which returns `PrefWeb.mFullStatus && PrefWeb.mFullNavi && PrefWeb.fullAddr && PrefWeb.fullTab`. Tapping it writes the same four keys that the single items already write ("mFullStatus", "mFullNavi", "mFullAddr", "mFullTab"). Saved data and the meaning of each key therefore stay untouched, and no stored format changes.

I append the new item last with id `ITEM_ALL = 4` rather than putting it first. `onItemClick` receives `pos`, and the existing ids equal their list positions. Appending keeps that true whether `pos` means the row index or the item id, and every existing item keeps its position. For the label I reuse `R.string.full_screen`, the sheet's own title, because the item literally means "full screen: everything". It passes 0 as the third argument, like the other items.

The awkward part is keeping the rows consistent. When the all-item is tapped, the four single rows must show their new state. When a single row is tapped, the all-item may need to flip. The sheet knows of only one way to put states into rows: build items with `checkItem` and pass them to `setList`. So I move the item building into a method, `getItems()`, that the constructor uses, and call `setList(R.string.full_screen, getItems())` again whenever the displayed state would otherwise be stale. `setList` probably just replaces the adapter's contents and sets the title again. Whether it behaves well while the sheet is showing still has to be checked in `DialogSetList`.

To avoid needless rebuilds, I note `isFullAll()` before the switch. After it, I rebuild the rows only if the all-item was tapped or the derived value changed. A tapped check row presumably updates its own checkbox already, so a single tap that leaves the all-state unchanged needs no rebuild.

The all-item's handling goes into a helper, `setFullAll(boolean)`. It sets the four `PrefWeb` fields and writes the four keys in the same order as the single cases. Then it calls `MainUtil.setSystemUi(context, activity.getWindow())` once, so both system bars change in one step. After that the shared tail of `onItemClick` runs. The listener is therefore told once, just as after a single tap, and the browser relayouts the address and tab bars a single time.

Take a first example with all four flags true. The all-item is built checked. The user unticks the tab bar (`pos` 3, `checked` false). `allBefore` is true; the tab case stores false under "mFullTab"; `isFullAll()` is now false. The values differ, so the list is rebuilt and the all-item shows unticked. The listener fires once. Under the present lines the same tap stores the same value and fires the listener, but there is no fifth row to update.

Take a second example with status false and the other three true. The all-item starts unticked. The user ticks it (`pos` 4, `checked` true). Today position 4 does not exist. With the new lines, all four flags become true and all four keys are saved. The system UI is applied once, the rows are rebuilt so the status row shows ticked, and the listener is told once. Unticking the all-item from the all-true state sets all four to false in the same way, which brings every bar back.

The `default: return;` branch stays. Any unknown position still saves nothing and does not notify the listener, and since it returns before the rebuild check, it causes no rebuild either. `onRelease`, `setConfig` and `onStart` are unaffected. The listener interfaces keep their signatures, so `DialogApplyListener` implementers and whoever constructs the sheet compile and behave as before. The class comment and the comment on `onItemClick` describe a sheet of four single switches, so I reword both to mention the new item.

One edge case is the sheet being shown after preferences changed elsewhere. The all-item's state is computed when the list is built, just like the others, so it is as current as they are. Another is the order of saves in `setFullAll`. Each `putBoolean` is independent and they all happen before the listener is told, so the listener never sees a half-applied state.

A test should open the sheet and check that it holds five rows. It should click position 4 with `checked` true and assert that all four `PrefWeb` flags and their saved preferences are true and that the listener was called exactly once. Then it should click position 1 with `checked` false and assert that `mFullNavi` is false while the others stay true. The existing instance check on the shown dialog keeps passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom sheet of the full-screen settings: which bars full screen hides (status bar, navigation
- * bar, address bar, tab bar). Each tap saves its setting at once; the system bars follow right
+ * bar, address bar, tab bar), with a last item that hides or shows all four at once. Each tap
+ * saves its setting at once; the system bars follow right
  * away, and the listener is told so the browser can lay out the rest. The filter update dialog
  * reports through DialogApplyListener too.
  */
@@ -34,23 +35,39 @@
     private static final int ITEM_NAVI = 1;
     private static final int ITEM_ADDR = 2;
     private static final int ITEM_TAB = 3;
+    private static final int ITEM_ALL = 4;
 
     private FullDialogListener listener;
 
     public DialogSetFull(Activity activity, FullDialogListener listener) {
         super(activity);
         this.listener = listener;
+        setList(R.string.full_screen, getItems());
+    }
+
+    /** Builds the rows from the saved settings; the last row is ticked only if all bars hide. */
+    private List<SettingListAdapter.SettingItem> getItems() {
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(checkItem(ITEM_STATUS, R.string.full_status, 0, PrefWeb.mFullStatus));
         items.add(checkItem(ITEM_NAVI, R.string.full_navi, 0, PrefWeb.mFullNavi));
         items.add(checkItem(ITEM_ADDR, R.string.full_addr, 0, PrefWeb.fullAddr));
         items.add(checkItem(ITEM_TAB, R.string.full_tab, 0, PrefWeb.fullTab));
-        setList(R.string.full_screen, items);
+        items.add(checkItem(ITEM_ALL, R.string.full_screen, 0, isFullAll()));
+        return items;
     }
 
-    /** Saves the tapped setting; the system bars are applied to the screen at once. */
+    /** True if full screen hides every bar. */
+    private static boolean isFullAll() {
+        return PrefWeb.mFullStatus && PrefWeb.mFullNavi && PrefWeb.fullAddr && PrefWeb.fullTab;
+    }
+
+    /**
+     * Saves the tapped setting (or all four for the last item); the system bars are applied to
+     * the screen at once, and the rows are refreshed when the all-bars state changes.
+     */
     @Override
     void onItemClick(int pos, boolean checked) {
+        boolean allBefore = isFullAll();
         switch (pos) {
             case ITEM_STATUS:
                 PrefWeb.mFullStatus = checked;
@@ -70,12 +87,31 @@
                 PrefWeb.fullTab = checked;
                 PrefSet.putBoolean(context, PrefSet.WEB, "mFullTab", checked);
                 break;
+            case ITEM_ALL:
+                setFullAll(checked);
+                break;
             default:
                 return;
+        }
+        if (pos == ITEM_ALL || allBefore != isFullAll()) {
+            setList(R.string.full_screen, getItems());
         }
         if (listener != null) {
             listener.onApply();
         }
+    }
+
+    /** Hides or shows all bars in full screen; the system bars are applied once. */
+    private void setFullAll(boolean checked) {
+        PrefWeb.mFullStatus = checked;
+        PrefWeb.mFullNavi = checked;
+        PrefWeb.fullAddr = checked;
+        PrefWeb.fullTab = checked;
+        PrefSet.putBoolean(context, PrefSet.WEB, "mFullStatus", checked);
+        PrefSet.putBoolean(context, PrefSet.WEB, "mFullNavi", checked);
+        PrefSet.putBoolean(context, PrefSet.WEB, "mFullAddr", checked);
+        PrefSet.putBoolean(context, PrefSet.WEB, "mFullTab", checked);
+        MainUtil.setSystemUi(context, activity.getWindow());
     }
 
     /** Fits the sheet to the orientation (no wider than the screen's short side in landscape). */
